The filter tip panel ignores the system font size for its message and OK label, and it gives the message an area of fixed height, so a long translation loses its last lines with no sign that anything is missing. Make both texts follow the user's font size setting. The panel should grow to fit a longer or larger message, with a little space above and below the text. When the screen is too short, the message should scroll, visibly so, while the checkbox and OK stay on screen. A long checkbox label should keep clear of the right edge. Short tips at the default size should look as they do now.

The panel sets its message at 16 and its OK label at 18, both in COMPLEX_UNIT_DIP. That unit follows screen density but not the font scale the user picks in system settings. Someone who has raised the text size for the whole phone still gets the tip at its default size, which is a real gap for a panel whose main purpose is to be read.

Changing the unit alone would make another problem worse. The message sits in a FrameLayout whose height is ShareData.PxToDpi_xhdpi(200), whatever the text is. The TextView inside wraps its content, but it can be no taller than its parent, so anything past that height is cut off. Nothing scrolls and nothing hints at the missing lines. A long translation can hit this at the default size already, and scaled text would hit it much sooner.

An example makes this concrete. I assume a 720 by 1280 xhdpi phone where PxToDpi_xhdpi probably returns its argument unchanged. The text width is 620 less two paddings of 48, so 524. At 16 dip a Chinese character is 32 pixels wide, which gives 16 per line at roughly 38 pixels a line. A message of 100 characters needs 7 lines, about 266 pixels, and the present box shows 200 of them, so the end of the message is lost. Raising the font scale to 1.3 changes nothing, because the size is in dip.

With the new sizing, the same message at the default scale takes 266 plus 24 of padding above and below, so the area becomes 314 and every line shows. At scale 1.3 a character is about 42 pixels wide, 12 fit on a line, and 9 lines of about 49 pixels make 441, or 489 with padding. If the checkbox row is about 64, the panel is 489 plus 64 plus 32 plus 90, which is 675 and fits easily on a screen 1280 tall.

Held sideways, the same phone is only 720 tall. With a margin of 40 at top and bottom the panel may use 640, which is 35 less than it wants. That shortfall has to come from the message and not from the controls. The dialog is not cancelable, so an OK button pushed off the screen would leave the user stuck. The message area therefore shrinks to 454 and scrolls, and the checkbox and OK keep their full height.

LinearLayout can do this without any measuring code of my own. The message area wraps its content and is the only child with a weight. The panel itself wraps its height inside a FrameLayout, so it is measured with an upper bound. When the children together exceed that bound, the negative remainder goes to the weighted child alone. When they fit there is no remainder, and the weight does nothing. The vertical margins on the panel's own params set the bound. This relies on AddView placing the panel in the full-screen frame with those params respected, which the existing gravity setting already appears to count on, but it is worth checking on a device.

I considered keeping the fixed box and only putting a scroller inside it. That is the smallest step, but it makes people scroll through a 200 unit window while most of the screen behind it is empty, and larger text makes it worse. A fixed maximum height has the opposite flaw, since a number that suits portrait can be too tall in landscape. Letting the screen set the limit covers both orientations with one rule.

Short tips need care, because they are centered in the box today and should stay that way. The scroll area keeps 200 as a minimum height and fills its viewport, so a short TextView is stretched to the full area and its vertical gravity centers the lines. Two lines of 38 make 76, which leaves 62 above them, both with the present box and with the new one. I put the centering on the text and not on the child's layout gravity, because a vertically centered child taller than a ScrollView would start above the top and its first lines could never be reached.

Horizontally I leave the TextView wrapping its width and centered, so a one-line tip still sits in the middle and a wrapped one still reads from its own left edge. The 24 of vertical padding has one effect at the default size: text between 152 and 200 tall fits the present box tightly, and it will now make the area slightly taller. I accept that, since text pressed against the panel's top edge looks like a fault once the area is allowed to grow.

Scrolling has to be noticeable, or the cut-off text is merely hidden in another way. By default a scrollbar fades away after a moment, so I keep it shown and add a fading edge where more text lies beyond. Both depend on there being something to scroll, so a tip that fits shows neither of them.

The OK label moves to scaled units too, so its row cannot stay at exactly 90. I make 90 the minimum and let the row wrap its label with 12 of padding. At the default scale the label at 18 is around 48 tall, 72 with padding, so the row still comes out at 90. If the label is ever larger or wraps, the row grows with it.

The checkbox has a left margin of 50 and no right margin, so a label long enough to wrap runs right up to the edge of the panel. Its text size is not set in the lines I am changing, and it probably comes from the theme in scaled units, so larger settings bring that case closer. A matching right margin fixes it, and a label that already fits keeps its place.

Checks should measure the panel under a bounded height with a short message and with a very long one. The short one should give a message area of 200 and an OK row of 90 at the default scale. The long one should keep the panel inside the margins, keep the OK row at full height, and let the message scroll to its last line. A run at a larger font scale, in portrait and in landscape, should confirm that both texts grow and that OK can still be pressed.

@@ -4,6 +4,10 @@
  * "video_fileter_tip" tag through TagMgr when it is checked, then forwards the click to the
  * listener set with setOnClickListener. The OK handler does not close the dialog itself; that is
  * left to the listener.
+ *
+ * The texts follow the system font size. The panel grows with its message until it reaches
+ * PANEL_MARGIN from the top and bottom of the screen; beyond that the message scrolls, while the
+ * checkbox and the OK button stay in view.
  */
 package cn.garmevio.video.dialog;
 
@@ -17,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.interphoto2.R;
@@ -26,6 +31,17 @@
 
 public class FilterTipDialog extends FullScreenDlg
 {
+    // All sizes below are passed through ShareData.PxToDpi_xhdpi before use.
+    // Least space kept between the panel and the top and bottom of the screen.
+    private static final int PANEL_MARGIN = 40;
+    // Least height of the message area; a shorter message is centered in it.
+    private static final int MSG_MIN_HEIGHT = 200;
+    // Space above and below the message text; it scrolls together with the text.
+    private static final int MSG_PADDING = 24;
+    // Least height of the OK button and the space around its label.
+    private static final int OK_MIN_HEIGHT = 90;
+    private static final int OK_PADDING = 12;
+
     private Context mContext;
     private LinearLayout mRootLayout;
     private boolean hasChecked = false;
@@ -43,8 +59,8 @@
         // The back key cannot cancel it, so the caller's OK listener decides when it goes away.
         setCancelable(false);
         m_fr.setBackgroundColor(0x77000000);
-        // Panel width comes from ShareData.PxToDpi_xhdpi(620); its height wraps its content and it
-        // is centered.
+        // Panel width comes from ShareData.PxToDpi_xhdpi(620); its height wraps its content, up to
+        // the screen height less the margins set below, and it is centered.
         int width = ShareData.PxToDpi_xhdpi(620);
         mRootLayout = new LinearLayout(mContext);
         mRootLayout.setBackgroundColor(0xff404040);
@@ -54,31 +70,48 @@
         mRootLayout.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        // Equal margins keep the panel centered and limit how tall it can get.
+        params.topMargin = ShareData.PxToDpi_xhdpi(PANEL_MARGIN);
+        params.bottomMargin = ShareData.PxToDpi_xhdpi(PANEL_MARGIN);
         AddView(mRootLayout, params);
         initViews();
     }
 
     private void initViews()
     {
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        // The message is centered inside a fixed-height box, also sized through
-        // ShareData.PxToDpi_xhdpi, so short and long tips keep the same panel layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(200));
-        mRootLayout.addView(frameLayout, params);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setMinimumHeight(ShareData.PxToDpi_xhdpi(MSG_MIN_HEIGHT));
+        // Stretches a short message over the whole area, so its text can be centered there.
+        scrollView.setFillViewport(true);
+        // Keep it visible that there is more to read when the message does not fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(ShareData.PxToDpi_xhdpi(MSG_PADDING));
+        // The only child with a weight: when the panel reaches its height limit, the message area
+        // alone gives up the missing space and the controls below keep theirs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        mRootLayout.addView(scrollView, params);
         TextView textView = new TextView(mContext);
-        textView.setPadding(ShareData.PxToDpi_xhdpi(48), 0, ShareData.PxToDpi_xhdpi(48), 0);
+        int sidePadding = ShareData.PxToDpi_xhdpi(48);
+        int msgPadding = ShareData.PxToDpi_xhdpi(MSG_PADDING);
+        textView.setPadding(sidePadding, msgPadding, sidePadding, msgPadding);
         textView.setText(R.string.filter_tip);
         textView.setTextColor(0xffa6a6a6);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Vertical centering is done by the text itself; a centered child taller than the scroll
+        // area would have its first lines out of reach.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
-        frameLayout.addView(textView, textParams);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        scrollView.addView(textView, textParams);
 
         CheckBox checkBox = new CheckBox(mContext);
         checkBox.setText(R.string.filter_tip_close);
         checkBox.setTextColor(0xffa6a6a6);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkParams.leftMargin = ShareData.PxToDpi_xhdpi(50);
+        // A long label wraps before it reaches the panel edge.
+        checkParams.rightMargin = ShareData.PxToDpi_xhdpi(50);
         mRootLayout.addView(checkBox, checkParams);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -95,9 +128,13 @@
         okBtn.setTextColor(0xffa6a6a6);
         okBtn.setText(cn.garmevio.bloglibs.R.string.ok2);
         okBtn.setGravity(Gravity.CENTER);
-        okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Grows only when the label no longer fits the least height.
+        okBtn.setMinimumHeight(ShareData.PxToDpi_xhdpi(OK_MIN_HEIGHT));
+        int okPadding = ShareData.PxToDpi_xhdpi(OK_PADDING);
+        okBtn.setPadding(okPadding, okPadding, okPadding, okPadding);
         okBtn.setBackgroundColor(0xff272727);
-        LinearLayout.LayoutParams botParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(90));
+        LinearLayout.LayoutParams botParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         botParams.topMargin = ShareData.PxToDpi_xhdpi(32);
         mRootLayout.addView(okBtn, botParams);
         okBtn.setOnClickListener(new View.OnClickListener()
